When a heart-rate sensor drops out or is disconnected, its entry in the sensor list keeps showing the last measured heart rate. Someone looking at the list then sees, say, 72 beats per minute from a strap that is no longer sending anything, and cannot tell it from a live value.

Once the connection is no longer up, or has been reset, an entry that shows a measured heart rate should go back to the same N/A reading it has just after connecting. Sensors that never delivered a measurement should get no extra entry. Live readings and the first entry should look as they do today.

The sensor entry is published from two places today. After discovery, onFeaturesDiscovered builds a SensorData with the N/A text in all three value slots. After that, each measurement builds another one with the same layout, except that the first value slot carries the heart rate as text. Both go out through sensorDataEmitter.updateSensorData. Neither place deals with the end of a connection, so the number from the last measurement is also the last thing the emitter is told about that entry.

The two places where a connection ends don't touch the entry either. In onStatusChanged, the comment above the switch says that any status other than 1 and 2 is just reported. In cancel(), the callback marks itself cancelled and calls updateDeviceFeaturesDiscovered with false. That may lead some consumer to hide the entry, but it says nothing about the value, and whether every consumer reacts that way still has to be checked. I would rather correct the value at its source than rely on that.

The wrapper has to know whether a measured value is on show, because publishing N/A unconditionally would be wrong. A status event can arrive before any measurement, for example while a first connection is being set up, and an unconditional publish would then create an entry for a sensor that has not delivered anything. So I keep the address and name of the entry that shows a heart rate, in shownAddress and shownName, and leave both null when none does. Withdrawing does nothing when shownAddress is null.

I store the address and name rather than asking for the device again at withdrawal time. cancel() receives no connection, and during a reset the wrapper's own device may already be on its way out. The strings that went into the displayed entry are exactly the ones needed to replace it, so the N/A entry should land on the same row. I am assuming that consumers match entries by address, which is probably so, since the first entry and the later readings already have to end up as one row.

With a third publisher coming, I don't want a third copy of that long constructor call. A single publishSensorEntry takes the address, the name and a heart rate that may be null, and it also updates the two fields. Null means N/A in the first slot and nothing on show. Keeping the bookkeeping inside the method means that a new discovery, which publishes with null, also forgets an older reading with no extra step. The fields are set before the emitter is called, so a listener that triggers a reset in response cannot set off a second withdrawal.

In onStatusChanged I withdraw for every status other than 2, instead of picking out a particular disconnected code. Status 1 belongs in that group: if the sensor is connecting again, the old number is just as stale. The withdrawal sits in the else branch, because the branch above it already resets the callbacks, and that path goes through cancel(). In cancel() I withdraw before reporting the features as not discovered. If a consumer drops the row on that report, an N/A entry sent afterwards could bring the row back.

Take a measurement of 72 followed by status 1. Under the present lines the measurement publishes an entry whose first value is "72", and the status change publishes no sensor entry, so "72" stays. Under the new lines the measurement publishes the same entry and records its address and name. Status 1 then publishes an entry for that address and name with N/A in all three slots and clears the record. If another status other than 2 follows, nothing more is published.

Now take a sensor that connects, gets its first N/A entry and drops before any measurement. Today that single entry is all that goes out. With the new lines it is still all that goes out, because publishing with null leaves shownAddress null and the withdrawal returns without doing anything.

One case I accept as it is: a measurement delivered late, after a withdrawal, puts its number back and records it again. A later status other than 2, or a later cancel, withdraws it. Suppressing late measurements would mean deciding which of them to trust, and that is a separate question. The fields have no locking, which assumes the callbacks and resets run on one thread; that is probably the case but worth confirming.

A test should drive the callbacks with a mocked emitter. It should pin down that 72 followed by a non-2 status yields exactly one N/A entry with the same address and name, that a repeated status adds none, and that a drop without a measurement adds none. It should also check that cancelling after a reading publishes N/A before the not-discovered report. The wrapper is still created through its no-argument constructor and injected as before, so nothing changes for the code that provides it.

@@ -55,6 +55,13 @@
      */
     protected MyDeviceConnectionCallback deviceConnectionCallback;
 
+    /**
+     * Address and name of the sensor entry that shows a measured heart rate; both are null while
+     * no entry shows one.
+     */
+    private String shownAddress;
+    private String shownName;
+
     @Inject Resources res;
 
     @Inject HeartRateDataEmitter heartRateDataEmitter;
@@ -80,8 +87,35 @@
     }
 
     /**
-     * Removes the callback from the live connection, then cancels it, which reports the features
-     * as not discovered, and drops it so the next connect gets a new one.
+     * Publishes the sensor list entry and remembers whether it shows a measured heart rate. A null
+     * heart rate puts the N/A text in the first value slot; the other two always hold it.
+     */
+    private void publishSensorEntry(String address, String name, Integer heartRate) {
+        shownAddress = heartRate != null ? address : null;
+        shownName = heartRate != null ? name : null;
+
+        String valueNA = res.getString(R.string.NA);
+        String value = heartRate != null ? String.valueOf(heartRate) : valueNA;
+
+        SensorData sensorData = new SensorData(1, "100", address, name,
+                res.getString(R.string.sensorDialogBTLESensor), value, valueNA, valueNA,
+                res.getString(R.string.beatsPerMinute), null);
+        sensorDataEmitter.updateSensorData(sensorData);
+    }
+
+    /**
+     * Puts an entry that shows a measured heart rate back to N/A; does nothing if there is none.
+     */
+    private void withdrawShownHeartRate() {
+        if (shownAddress != null) {
+            publishSensorEntry(shownAddress, shownName, null);
+        }
+    }
+
+    /**
+     * Removes the callback from the live connection, then cancels it, which withdraws a shown
+     * heart rate and reports the features as not discovered, and drops it so the next connect
+     * gets a new one.
      */
     @Override
     protected void resetDeviceConnectionCallbacks() {
@@ -107,6 +141,7 @@
 
         public void cancel() {
             cancelled = true;
+            withdrawShownHeartRate();
             sensorDataEmitter.updateDeviceFeaturesDiscovered(false, getDeviceAddress());
         }
 
@@ -156,18 +191,10 @@
 
             sensorDataEmitter.updateDeviceFeaturesDiscovered(true, getDeviceAddress());
 
-            String valueNA = res.getString(R.string.NA);
-
-            String address = deviceConnection.getDevice().getAddress();
-            String name = deviceConnection.getDevice().getName();
-            String type = res.getString(R.string.sensorDialogBTLESensor);
-            String dataType = res.getString(R.string.beatsPerMinute);
-
             // First entry for the sensor list, with the value fields holding the N/A text until
             // MyHeartRateCallback publishes a reading in the same layout.
-            SensorData sensorData = new SensorData(1, "100", address,
-                    name, type, valueNA, valueNA, valueNA, dataType, null);
-            sensorDataEmitter.updateSensorData(sensorData);
+            Device device = deviceConnection.getDevice();
+            publishSensorEntry(device.getAddress(), device.getName(), null);
 
             DeviceInfoFeature deviceInfoFeature = deviceConnection.getFeature(DeviceInfoFeatureImpl.class);
             if (deviceInfoFeature != null) {
@@ -203,7 +230,13 @@
                 resetDeviceConnectionCallbacks();
                 resetDeviceConnection();
             } else {
-                // Only statuses 1 and 2 change state here; any other status is just reported.
+                // Status 2 is connected; under any other status a heart rate still shown is stale.
+                if (status != 2) {
+                    withdrawShownHeartRate();
+                }
+
+                // Beyond that, only statuses 1 and 2 change state here; any other status is just
+                // reported.
                 switch (status) {
                     case 1: // CONNECTING
                     {
@@ -258,21 +291,9 @@
                 heartRateAggregates.addValue(heartRate);
             }
 
-            String valueNA = res.getString(R.string.NA);
-
             // Same layout as the first entry in onFeaturesDiscovered, with the heart rate as text
             // in the first value slot, e.g. 72 becomes "72".
-            SensorData sensorData = new SensorData(1, "100",
-                    getDevice().getAddress(),
-                    getDevice().getName(),
-                    res.getString(R.string.sensorDialogBTLESensor),
-                    String.valueOf(heartRate),
-                    valueNA,
-                    valueNA,
-                    res.getString(R.string.beatsPerMinute),
-                    null);
-
-            sensorDataEmitter.updateSensorData(sensorData);
+            publishSensorEntry(getDevice().getAddress(), getDevice().getName(), heartRate);
         }
 
     }
